The code that flattens a tab entry into a Parcel and the code that rebuilds it sit in separate classes, and each spells out the field order and the layout of the topNav list for itself. Only a comment keeps them in step, so a field added or moved on one side can silently shift everything read after it. Bring the two halves together so that both orders can be checked at a glance. The parcel layout, the public creator and what callers get back, including a null or empty topNav, must stay as they are.

A Parcel carries no field names. Whatever writeToParcel puts in comes out purely by position, so the write order and the read order are one contract stated twice. At present one statement is in writeToParcel and the other is in createFromParcel of the nested ParcelableCreator, with the companion object between them. The header comment admits the danger by asking whoever touches one side to mirror the other.

The failure is quiet in the worst case. Title, uri and endpoint are all nullable strings, so if someone swaps two of the writes and forgets the reads, nothing throws. The tab simply comes back with its uri in endpoint and the reverse. If someone writes an extra int 7 just before the topNav flag and does not read it, the reader takes 7 as the flag, sees that it is not 0, takes the real flag 1 as the size, and then tries to read an item starting at the real size. The symptom then shows up far from the mistake.

The order is also hard to compare by eye, because on both sides the short run of strings is followed by a longer block for the list: a null test, a flag, a size and a loop, plus comments about class names and nullable elements. The read side additionally builds local variables and passes them positionally to the constructor, so there are really two orders to check there, the order of the reads and the order of the arguments.

I want the field sequence on each side to be four short lines, with the two sequences touching. The natural shape is a private constructor that takes a Parcel and sits directly below writeToParcel, delegating to the primary constructor with named arguments. Kotlin evaluates named arguments in the order they are written at the call, so the reads happen in the order title, uri, endpoint, topNav, and each value is tied to its property by name. I say so in the constructor's comment, since someone could otherwise reorder the arguments believing it harmless.

The list handling becomes a pair of private functions in the companion, writeTopNav and readTopNav, one straight after the other. They have to be reachable while the constructor is still delegating, when no instance exists yet, and the companion satisfies that. It also leaves the flag, size and items described in one spot instead of two.

I considered a single description of the fields that drives both directions, for instance an object that either writes a value or reads it. That would state the order only once, which is attractive, but for four properties it means an abstraction larger than the class's own parcel code, and writing would have to go through the same path that builds an item. Two adjacent four-line sequences give most of the benefit and remain ordinary Android code. Generating the parcel code with a compiler plugin is another route, but it needs build support I would have to check, and it could change the layout.

The layout itself must not move. For a tab with title "Home", uri "u", endpoint "e" and a null topNav, the present code writes the three strings and then 0; the reader sees 0 and hands back null. The new code writes the same three strings and writeTopNav writes 0, and readTopNav returns null on that 0. Nothing else is consumed, so whatever follows in the same Parcel is still read from the right place.

With two entries in topNav, the tail is now 1, then 2, then the two items through writeParcelable. It stays exactly that, because the branch is carried over with the same calls in the same sequence. Reading takes the flag 1, the size 2, and then calls readParcelable twice with the same class loader. An empty list writes 1 and 0 and comes back as an empty list, not as null, which is the whole reason for the flag.

One awkward detail is the element type. The platform's readParcelable may return null, so the reader fills a list of nullable items and casts it on return under an unchecked-cast suppression. I could skip null results and lose the cast, but then a list that holds a null entry would come back shorter than it went in, and every later position would shift. That is a change of result nobody has asked for here, so I keep the cast. At least the suppression now covers only the function that needs it and no longer the whole of createFromParcel.

For callers nothing should be noticeable. HomeFragment fetches a TabBarItem from its arguments, which relies on CREATOR, and CREATOR keeps its name, type and annotation. ParcelableCreator stays a public nested class whose createFromParcel now only calls the new constructor; being nested in TabBarItem, it may use a private one. The primary constructor keeps all its default values, so the parameterless form that Gson probably uses to create instances is still there. The additional constructor takes a non-null Parcel and is private, so it adds no overload that outside code could hit.

The header comment needs correcting as well, since it names ParcelableCreator as the place where the values are read back. It should point to the constructor and the two list functions instead. The warning about mirroring stays, because the two orders are still written by hand; they are merely close enough now to be compared.

A test worth having would write an item to a Parcel, append a marker int, rewind, rebuild through CREATOR and compare, for a null topNav, an empty one and one with two entries. Title, uri and endpoint should hold three different values so that a swap cannot pass, and the marker should be read last to prove that the reader consumes exactly what the writer produced. It needs a real or simulated Android Parcel, so it belongs with whichever tests already run in such an environment.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab entry that Gson reads from JSON and that can also be flattened into an Android
  * Parcel. writeToParcel writes title, uri and endpoint, then a 0 or 1 flag for topNav, followed by
- * the list size and each item. ParcelableCreator reads the same values back in the same order. Any
+ * the list size and each item. The private constructor right below it reads the same values back in
+ * the same order; the companion's writeTopNav and readTopNav are the matching pair for the list. Any
  * change on one side must be mirrored on the other, or later fields are read from the wrong
  * positions.
  */
@@ -56,20 +57,18 @@
         dest.writeString(title)
         dest.writeString(uri)
         dest.writeString(endpoint)
-        // The flag lets a null list come back as null rather than as an empty list; for two items
-        // the tail is 1, then 2, then each item's parcel.
-        if (topNav == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(topNav.size)
-            for (item in topNav) {
-                // writeParcelable records the item's class name, which readParcelable then uses to
-                // find TopNavItem's creator.
-                dest.writeParcelable(item, flags)
-            }
-        }
+        writeTopNav(dest, topNav, flags)
     }
+
+    /**
+     * Rebuilds an item from a Parcel filled by writeToParcel above. Named arguments are evaluated
+     * in the order they are written here, so this order has to match the order of the writes.
+     */
+    private constructor(source: Parcel) : this(
+        title = source.readString(),
+        uri = source.readString(),
+        endpoint = source.readString(),
+        topNav = readTopNav(source))
 
     companion object {
         /**
@@ -78,28 +77,46 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TabBarItem> = ParcelableCreator()
+
+        /**
+         * Writes the list tail of the parcel. The flag lets a null list come back as null rather
+         * than as an empty list; for two items the tail is 1, then 2, then each item's parcel.
+         */
+        private fun writeTopNav(dest: Parcel, items: ArrayList<TopNavItem>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                for (item in items) {
+                    // writeParcelable records the item's class name, which readParcelable then uses
+                    // to find TopNavItem's creator.
+                    dest.writeParcelable(item, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads the tail written by writeTopNav: a leading 0 marks a null list, otherwise the size
+         * and the items follow.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTopNav(source: Parcel): ArrayList<TopNavItem>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            val items = ArrayList<TopNavItem?>(size)
+            repeat(size) {
+                // readParcelable may return null, hence the nullable element type that is cast away
+                // on return.
+                items.add(source.readParcelable<TopNavItem>(TabBarItem::class.java.classLoader))
+            }
+            return items as ArrayList<TopNavItem>
+        }
     }
 
     class ParcelableCreator : Parcelable.Creator<TabBarItem> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): TabBarItem {
-            val title = source.readString()
-            val uri = source.readString()
-            val endpoint = source.readString()
-            // A leading 0 marks a null list; otherwise the size and the items follow.
-            val topNav: ArrayList<TopNavItem?>?
-            if (source.readInt() == 0) {
-                topNav = null
-            } else {
-                val size = source.readInt()
-                topNav = ArrayList(size)
-                repeat(size) {
-                    // readParcelable may return null, hence the nullable element type that is cast
-                    // away on return.
-                    topNav.add(source.readParcelable<TopNavItem>(TabBarItem::class.java.classLoader))
-                }
-            }
-            return TabBarItem(title, uri, endpoint, topNav as ArrayList<TopNavItem>?)
+            return TabBarItem(source)
         }
 
         override fun newArray(size: Int): Array<TabBarItem?> {
